The match-switching dialog shows its empty state whenever the first match has no participants, even if later matches in the same list do have them, so users cannot switch to those. Show the full list as long as any match has participants, and keep the empty state for when none does.

initPopupContent decides between the list and the empty view by looking at matchList.get(0) alone. If that one entry has an empty participant list, setList is never called and CommonAdapterEmptyViewUtil puts up the no-data view, whatever the remaining entries hold. The position of an entry says nothing about whether the others are worth offering, so a first match whose sides are not yet filled in hides every other match.

What the branch needs to know is whether the list contains anything with participants, so I ask that of all entries and stop at the first that qualifies. I considered filtering out the entries without participants, but today a list whose first match is filled is passed to setList whole, including any later entries that lack participants. Filtering would make those rows vanish, which nobody is asking for. Keeping the whole list also preserves its order and the positions the click handler receives.

Take two matches, the first with no participants and the second with two. The present condition is false and the dialog shows the empty view; with the new check it is true and both matches are listed. Take the reverse order: the condition is true now and remains true, with both matches listed as before. A null or empty matchList still gives the empty view, because that check comes before the loop, and so does a list in which every match lacks participants.

One consequence is that a match without participants can now appear as the first row. The adapter can already be handed such entries at later positions, so it probably copes with them, but its binding code still has to be checked. A test should pin down the empty-first list, the list with no participants anywhere, and the empty list. The header comment describes the first-match rule and has to change with it.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred dialog listing MatchListEntry matches to switch to, using the pop_exchange_match
- * layout. The list is filled only when the first match has participants; otherwise an empty-state
+ * layout. The list is filled when at least one match has participants; otherwise an empty-state
  * view is shown. A tap within 500 ms of the previous one is ignored. Any other tap closes the
  * dialog and, after dismissal, passes the tapped entry to the subclass's onItemClick. Unlike the
  * bottom-sheet list, no schedule status is checked here.
@@ -71,12 +71,27 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 onMultiMatchItemClick(mAdapter, adapter, view, position));
-        // Only the first match's participants are checked before the whole list is shown.
-        if (!CollectionUtil.isEmpty(matchList) && !CollectionUtil.isEmpty(matchList.get(0).getParticipantList())) {
+        // The whole list is shown, including any matches that have no participants yet.
+        if (hasAnyParticipants()) {
             mAdapter.setList(matchList);
         } else {
             CommonAdapterEmptyViewUtil.setNoDataEmptyView(mAdapter);
         }
+    }
+
+    /**
+     * True when at least one match, at any position, has participants.
+     */
+    private boolean hasAnyParticipants() {
+        if (CollectionUtil.isEmpty(matchList)) {
+            return false;
+        }
+        for (MatchListEntry match : matchList) {
+            if (!CollectionUtil.isEmpty(match.getParticipantList())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onMultiMatchItemClick(ExchangeMultiMatchAdapter mAdapter, BaseQuickAdapter adapter, View view, int position) {
